The "frequently used services" list is not ordered by use, and its counts drift. Every time the list is shown, each preset service that is already a favourite has its run count raised by one, so simply opening the page inflates the counts. Favourites come back in whatever order storage returns them. Duplicate rows for one definition show up twice. Saving a custom order breaks on definition ids that contain an underscore. A malformed entry escapes as a raw runtime error instead of the usual 601 failure. The list should show each service once, most used first, and saving an order should be reliable.

Today `listPersonalFavorite` starts by reading the preset services from `presetService.configPresetFav` and calling `createPersonalFavorite` for every preset id. For a preset the user does not have yet, that creates a row with runCount 1. For a preset that already exists, it takes the update branch and adds one to runCount. The listing call is therefore also a write. Suppose a preset P is stored with runCount 4. It reads 5 after the first page view, 6 after the second, and so on, while the services the user actually runs stay where they are. The run count is meant to measure use, so this is the most damaging problem in the class.

After seeding, the method reads the favourites through `findFavList`. That method returns `serviceFavoriteDAO.findList` exactly as the DAO gives it, with no ordering. The permission loop then walks that list in order, so the dto list has no relation to runCount. Take rows A with runCount 2, B with 5 and C with 5, returned in that order. They are shown as A, B, C, even though B and C are used far more. `findMyServiceTypes` issues the same query on its own and puts the raw list under "favList". Its comment already admits that two rows can share a serviceDefId ("the last one wins"). In `listPersonalFavorite` such a pair produces two entries for one service. If D has rows with counts 1 and 3, D appears twice.

`sortPersonalFavorite` is the way users set an order explicitly, and it has its own problems. It splits each entry with `split("_")`, takes index 0 as the id and index 1 as the count. An id containing an underscore is therefore cut short. For "my_def_2" the id becomes "my" and the count is `Integer.valueOf("def")`, which throws NumberFormatException. An entry with no underscore at all, such as "abc", fails with ArrayIndexOutOfBoundsException. Neither exception is a DataAccessException, so neither becomes the 601 that the rest of the write paths use. Both also happen partway through the loop, after earlier entries have been handed to the DAO.

I want one place that loads a user's favourites in the intended shape and every reader to go through it. A private `loadFavorites` builds the same example ServiceFavorite as before (user id plus context) and calls `findList` with an empty filter array. It copies the result, sorts it with a comparator on runCount (highest first), and keeps only the first row for each serviceDefId. After the sort, the first row is the one with the highest count. `Collections.sort` is stable, so rows with equal counts keep the order the DAO returned. With A, B, C above, the result is B, C, A. With D's two rows, only the one with count 3 survives. A null result from the DAO is passed through as null, so `findFavList` callers that see null today still see null.

I considered ordering inside the DAO query, but the only query tools this class uses are an example entity and a Filter array. Nothing in the calls here expresses an order or a distinct, and changing the DAO is outside this class. Sorting in memory is cheap for a per-user favourite list. It also lets me define the tie and duplicate rules precisely.

The comparator reads the count through a small `runCountOf` helper. It treats a missing count as 0 and takes the value as a Number, so it does not depend on whether the entity stores an int or an Integer. The comparator is a static final anonymous class, because the file is written without lambdas.

`findFavList` now simply returns `loadFavorites(ctx)` inside its existing catch, which still wraps any failure as 602. `findMyServiceTypes` calls `loadFavorites` too, and I update its comment: the favMap keys are now unique, and the "favList" entry has the same rows and order as the listing. The method stays read-only, and `loadFavorites` only reads. I do not reuse `findFavList` there, because its own ServiceBizException would be wrapped a second time by the outer catch.

In `listPersonalFavorite`, the favourites are loaded first and their ids are collected into a set. Each preset id is then tested with `favIds.add`. Only an id that was not yet present, and so is not already a favourite, goes to `createPersonalFavorite`, which creates it with runCount 1. An existing preset is left untouched. A preset listed twice in the row set is created only once, whereas today it is created and then immediately incremented. Creation still goes through `createPersonalFavorite` with an empty addType, so its error handling and the "start" branch behave exactly as now. If anything was created, the list is reloaded so the new favourites fall into their place in the count order. The permission filtering that follows is unchanged, and the dtos come out most used first.

For `sortPersonalFavorite`, I parse every entry before touching storage. A private `parseSortInfo` cuts each entry at its last underscore. "my_def_2" gives id "my_def" with count 2, and "abc_3" still gives abc with 3. An entry that has no underscore, is null, starts with the underscore (no id) or ends with it (no count) raises ServiceBizException 601, with an IllegalArgumentException naming the entry. A count that `Integer.valueOf` rejects raises 601 wrapping the NumberFormatException. The results go into a LinkedHashMap, so writes happen in the order the ids first appear, and a repeated id takes its last count. Because validation finishes before the first `findObject`, a bad entry means no favourite is written at all. The write loop itself keeps its shape: find the user's row by serviceDefId, then update it or create a new one, with DataAccessException still mapped to 601.

Cutting at the last underscore does change the reading of one kind of input. An entry like "abc_3_x" used to mean id abc with count 3, silently dropping the tail. Now it means id "abc_3" with count "x", and it is rejected. I accept that. The old reading only worked by accident, and ids that contain underscores are the case that needs to work. Negative counts still parse as they do now, because nothing in this class gives them a meaning I could safely forbid.

Several callers will notice changes. `findFavList` and "favList" in `findMyServiceTypes` return at most one row per definition, in descending run count. `listPersonalFavorite` no longer increments existing presets' counts and returns its dtos in that order. `sortPersonalFavorite` accepts ids with underscores and reports malformed input as 601 instead of an unchecked exception. The class header comment and the javadocs of the touched methods need to say this. The comment about the NumberFormatException escaping becomes false and goes away.

The imports grow by Collections, Comparator, HashSet, LinkedHashMap and Set. All are standard library, and nothing outside this class has to change.

A test should pin down several behaviours. Listing twice leaves an existing preset's runCount unchanged, and a missing preset is created once with 1. Rows A(2), B(5), C(5) come back as B, C, A. Two rows for D collapse to the one with count 3. "my_def_2" updates my_def to 2. Entries "abc" and "abc_x" each fail with 601 before any DAO write, even when a valid entry precedes them in the array. For the input "a_1", "a_4", a single row a ends with count 4.

@@ -1,6 +1,7 @@
 /*
  * Serves a user's frequently used services ("我常办事"). It keeps one favourite record per user and
- * definition, with a run count, and lists those favourites filtered by permission. It also builds
+ * definition, with a run count, and lists those favourites, one per definition and most used
+ * first, filtered by permission. It also builds
  * a category tree that marks which definitions are favourites, and reports lists and counts of the
  * user's service instances. Favourite queries use an example ServiceFavorite that carries the
  * login user id, plus a serviceDefId filter where one row is wanted. Definitions come from
@@ -41,10 +42,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -72,6 +78,23 @@
 	 * the locator must already hold "presetService" by then.
 	 */
 	private PresetService presetService = (PresetService)PortalServiceLocator.getBean("presetService");
+	
+	/**
+	 * Orders favourites by runCount, highest first; a missing count counts as 0.
+	 */
+	private static final Comparator<ServiceFavorite> RUN_COUNT_DESC = new Comparator<ServiceFavorite>() {
+		@Override
+		public int compare(ServiceFavorite a, ServiceFavorite b) {
+			int countA = runCountOf(a);
+			int countB = runCountOf(b);
+			return countA < countB ? 1 : (countA > countB ? -1 : 0);
+		}
+	};
+	
+	private static int runCountOf(ServiceFavorite fav) {
+		Number count = fav.getRunCount();
+		return count == null ? 0 : count.intValue();
+	}
 	
 	/**
 	 * Delegates to getServRec, which queries the login user's instances in RUNNING state with 0
@@ -171,12 +194,11 @@
 			Map<String,Object> defMapMap = new HashMap<String,Object>();
 			Map<String, ServiceFavorite> favMap = new HashMap<String, ServiceFavorite>();
 			List<ServiceDefinition> list = serviceDefinitionService.findAllServiceCategory(ctx);
-			ServiceFavorite serviceFavorite = new ServiceFavorite();
-			serviceFavorite.setUserId(ctx.getLoginUser().getId());
-			serviceFavorite.setPortalContext(ctx);
-			List<ServiceFavorite> favList = serviceFavoriteDAO.findList(serviceFavorite, new Filter[]{});
-			// Keyed by serviceDefId so each definition's favourite state costs one lookup; if two
-			// rows share an id, the last one wins.
+			// One row per definition, most used first, so "favList" carries the same rows and
+			// order as the favourite list.
+			List<ServiceFavorite> favList = loadFavorites(ctx);
+			// Keyed by serviceDefId so each definition's favourite state costs one lookup; the
+			// loaded list holds each id once.
 			for(ServiceFavorite fav : favList){
 				favMap.put(fav.getServiceDefId(), fav);
 			}
@@ -216,15 +238,37 @@
 	}
 
 	/**
-	 * Returns every favourite row of the login user, with no further filter.
+	 * Reads the login user's favourites, keeps one row per definition (the one with the highest
+	 * runCount) and orders them by runCount, highest first. Rows with equal counts keep the order
+	 * in which the DAO returned them; a null result stays null.
+	 */
+	private List<ServiceFavorite> loadFavorites(PortalContext ctx) throws DataAccessException {
+		ServiceFavorite serviceFavorite = new ServiceFavorite();
+		serviceFavorite.setUserId(ctx.getLoginUser().getId());
+		serviceFavorite.setPortalContext(ctx);
+		List<ServiceFavorite> rows = serviceFavoriteDAO.findList(serviceFavorite, new Filter[]{});
+		if(rows == null){
+			return null;
+		}
+		List<ServiceFavorite> sorted = new ArrayList<ServiceFavorite>(rows);
+		Collections.sort(sorted, RUN_COUNT_DESC);
+		List<ServiceFavorite> favList = new ArrayList<ServiceFavorite>();
+		Set<String> seen = new HashSet<String>();
+		for(ServiceFavorite fav : sorted){
+			if(seen.add(fav.getServiceDefId())){
+				favList.add(fav);
+			}
+		}
+		return favList;
+	}
+
+	/**
+	 * Returns the login user's favourites, one per definition, most used first.
 	 */
 	@Override
 	public List<ServiceFavorite> findFavList(PortalContext ctx)throws ServiceBizException{
 		try {
-			ServiceFavorite serviceFavorite = new ServiceFavorite();
-			serviceFavorite.setUserId(ctx.getLoginUser().getId());
-			serviceFavorite.setPortalContext(ctx);
-			return serviceFavoriteDAO.findList(serviceFavorite, new Filter[]{});
+			return loadFavorites(ctx);
 		} catch (Exception e) {
 			throw new ServiceBizException("602",
 					e);
@@ -238,24 +282,40 @@
 	}
 
 	/**
-	 * Each call first records the preset service favourites through createPersonalFavorite. A
-	 * preset favourite that already exists gets its runCount raised by one; a missing one is
-	 * created with runCount 1.
+	 * Each call first makes sure every preset service is a favourite of the login user: a missing
+	 * preset is created through createPersonalFavorite with runCount 1, while one that already
+	 * exists is left as it is, so listing never raises a runCount. The result holds one entry per
+	 * definition, most used first.
 	 */
 	@Override
 	public List<PersonalFavoriteDTO> listPersonalFavorite(PortalContext ctx,Map<String,Object> permMap)
 			throws ServiceBizException {
 		List<PersonalFavoriteDTO> dtoList = new ArrayList<PersonalFavoriteDTO>();
 		try {
+			List<ServiceFavorite> list = loadFavorites(ctx);
+			Set<String> favIds = new HashSet<String>();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				favIds.add(list.get(i).getServiceDefId());
+			}
+			boolean presetAdded = false;
 			IRowSet rs= presetService.configPresetFav(ctx, null,"service");
 			if(rs != null){
 				while(rs.next()){
-					ServiceFavorite fav = new ServiceFavorite();
-					fav.setServiceDefId(rs.getString("FId"));
-					createPersonalFavorite(ctx, fav,"");
+					String presetDefId = rs.getString("FId");
+					// Only presets that are not yet favourites are written; a preset listed twice
+					// is created once.
+					if(favIds.add(presetDefId)){
+						ServiceFavorite fav = new ServiceFavorite();
+						fav.setServiceDefId(presetDefId);
+						createPersonalFavorite(ctx, fav,"");
+						presetAdded = true;
+					}
 				}
 			}
-			List<ServiceFavorite> list = findFavList(ctx);
+			if(presetAdded){
+				// Reload so the new favourites take their place in the run count order.
+				list = loadFavorites(ctx);
+			}
 			for (int i = 0; list != null && i < list.size(); i++) {
 				ServiceFavorite fav  = list.get(i);
 				// A favourite is kept only if its definition still exists and
@@ -348,37 +408,62 @@
 	}
 
 	/**
-	 * Each entry has the form "serviceDefId_count"; for example "abc_3" sets runCount 3 for
-	 * definition abc, updating the user's existing row or creating a new one.
+	 * Each entry has the form "serviceDefId_count" and is split at its last "_"; for example
+	 * "abc_3" sets runCount 3 for definition abc and "my_def_2" sets runCount 2 for definition
+	 * my_def, updating the user's existing row or creating a new one. Every entry is read before
+	 * any row is written, so an entry that cannot be read fails the whole call with 601 and no
+	 * favourite changes. When an id appears more than once, its last count wins.
 	 */
 	@Override
 	public void sortPersonalFavorite(PortalContext ctx, String[] sortInfo)
 			throws ServiceBizException {
-		try {
-			for (String info : sortInfo) {
+		Map<String,Integer> counts = parseSortInfo(sortInfo);
+		try {
+			for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+				String defId = entry.getKey();
 				ServiceFavorite fav = new ServiceFavorite();
-				String[] favInfo = info.split("_");
 				fav.setPortalContext(ctx);
 				fav.setUserId(ctx.getLoginUser().getId());
-				fav = serviceFavoriteDAO.findObject(fav,new Filter[] {new FieldFilter("serviceDefId", "=",	favInfo[0])});
+				fav = serviceFavoriteDAO.findObject(fav,new Filter[] {new FieldFilter("serviceDefId", "=", defId)});
 				if (fav != null) {
-					fav.setServiceDefId(favInfo[0]);
-					// A non-numeric count makes Integer.valueOf throw NumberFormatException, which
-					// this catch does not handle, so it leaves the method.
-					fav.setRunCount(Integer.valueOf(favInfo[1]));
+					fav.setServiceDefId(defId);
+					fav.setRunCount(entry.getValue());
 					serviceFavoriteDAO.update(fav);
 				} else {
 					ServiceFavorite myFav = new ServiceFavorite();
 					myFav.setPortalContext(ctx);
 					myFav.setUserId(ctx.getLoginUser().getId());
-					myFav.setServiceDefId(favInfo[0]);
-					myFav.setRunCount(Integer.valueOf(favInfo[1]));
+					myFav.setServiceDefId(defId);
+					myFav.setRunCount(entry.getValue());
 					serviceFavoriteDAO.create(myFav);
 				}
 			}
 		} catch (DataAccessException e) {
 			throw new ServiceBizException("601",e);
 		}
+	}
+
+	/**
+	 * Splits each "serviceDefId_count" entry at its last "_" and returns the counts by definition
+	 * id, in the order the ids first appear. An entry without an id or a count, or with a count
+	 * that is not a whole number, raises 601.
+	 */
+	private Map<String,Integer> parseSortInfo(String[] sortInfo) throws ServiceBizException {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String info : sortInfo) {
+			int pos = info == null ? -1 : info.lastIndexOf('_');
+			if (pos <= 0 || pos == info.length() - 1) {
+				throw new ServiceBizException("601",
+						new IllegalArgumentException("Invalid favourite sort entry: " + info));
+			}
+			String defId = info.substring(0, pos);
+			try {
+				counts.put(defId, Integer.valueOf(info.substring(pos + 1)));
+			} catch (NumberFormatException e) {
+				throw new ServiceBizException("601", e);
+			}
+		}
+		return counts;
 	}
 
 	@Override
